The run of shop order and cart endpoints, from GetGoodsAttr to OrderCommnet, spells out the same server base and goods/ segment in all sixteen fields. The shared part hides the only piece that differs, and moving the group would mean sixteen identical corrections. State that shared part once for this run. Every field must keep its name, its type and the exact URL it has today.

Each field from GetGoodsAttr to OrderCommnet is assigned SERVER_ADDRESS + "goods/..." with only the last segment differing. That is sixteen copies of one fact: these backend actions live under goods/. A slip in any copy still compiles and only shows up as a failing request. The repetition also buries the part worth reading, such as the spelling orderCommnet, which has to stay exactly as it stands because the server probably expects it.

I put the common part into one private field, GOODS_ADDRESS, built from SERVER_ADDRESS and "goods/", and let the sixteen fields append just their action name. A small method that joins the base and a path would not help, since every call would still repeat goods/. An enum or a map would change how callers reach the values, and they use these as plain static strings: ShopCartActivity posts to UrlConst.CartList and UrlConst.CartDel, and OneOrderHolder to UrlConst.CancelOrder. So the public fields stay public, static, non-final strings. GoodsDetail, just above the run, sits under member/ despite its name, so it must not use the new base. If fields elsewhere also sit under goods/, they keep their full literals; this step is limited to the one contiguous run.

Initialization order matters here. Static initializers run from top to bottom, so GOODS_ADDRESS has to come after SERVER_ADDRESS and before GetGoodsAttr, and declaring it directly above GetGoodsAttr satisfies both. I make it private and final because it is only a building block: outside code should not come to depend on it, and assigning it later would change none of the URLs already built. A later assignment to SERVER_ADDRESS does not reach these sixteen fields today, and it does not reach them afterwards either.

Take SERVER_ADDRESS as "base/". Today CartList evaluates to "base/goods/cartList" in one concatenation. With the new field, GOODS_ADDRESS is "base/goods/" and CartList is again "base/goods/cartList". If the base lacks its final slash, say "base", both forms give "basegoods/cartList", so a badly configured value behaves no differently. A test should pin the complete string of all sixteen fields against SERVER_ADDRESS, with the expected paths written out in full and not assembled from the new field, which is private anyway. OrderCommnet deserves particular attention there, because its spelling invites a well-meant correction.

There is one cost: a text search for goods/orderPay no longer finds its field, while a search for orderPay still does. I say so in the comment on GOODS_ADDRESS. The comment above bondinfo also needs a touch. It says the prefix is part of each literal, which reads as a rule for all endpoints and stops being true once this run shares its prefix. Narrowing it to "these literals" keeps it correct for the bond fields it names.

@@ -201,37 +201,43 @@
      */
     public static String GoodsDetail = SERVER_ADDRESS + "member/see?goods_id=";  //商品详情
 
-    public static String GetGoodsAttr = SERVER_ADDRESS + "goods/getGoodsAttr";  //商品信息
-
-    public static String OrderAdd = SERVER_ADDRESS + "goods/orderAdd";  //积分商城商品订单添加
-
-    public static String GoodsToCart = SERVER_ADDRESS + "goods/goodsToCart";  //添加购物车
-
-    public static String CartList = SERVER_ADDRESS + "goods/cartList";  //购物车商品列表
-
-    public static String OrderPay = SERVER_ADDRESS + "goods/orderPay";  //订单支付
-
-    public static String CartModify = SERVER_ADDRESS + "goods/cartModify";  //购物车商品数量增减
-
-    public static String CartDel = SERVER_ADDRESS + "goods/cartDel";  //购物车删除
-
-    public static String OrderDel = SERVER_ADDRESS + "goods/orderDel";  //积分商城商品订单删除
-
-    public static String CartOrderAdd = SERVER_ADDRESS + "goods/cartOrderAdd";  //购物车商品确认订单
-
-    public static String OrderList = SERVER_ADDRESS + "goods/orderList";  //订单列表
-
-    public static String CancelOrder = SERVER_ADDRESS + "goods/cancelOrder";  //积分商城商品订单取消
-
-    public static String SaleAfter = SERVER_ADDRESS + "goods/saleAfter";  //退货申请
-
-    public static String SaleAfterDesc = SERVER_ADDRESS + "goods/saleAfterDesc";  //退货保存退货描述和图片
-
-    public static String DeliveryGoods = SERVER_ADDRESS + "goods/deliveryGoods";  //购物车下单
-
-    public static String OrderDetail = SERVER_ADDRESS + "goods/orderDetail";  //积分商城商品订单详情
-
-    public static String OrderCommnet = SERVER_ADDRESS + "goods/orderCommnet";  //积分商城商品订单评价
+    /**
+     * Common base of the order and cart endpoints from GetGoodsAttr to OrderCommnet. To find one
+     * of them by its backend path, search for the part after goods/.
+     */
+    private static final String GOODS_ADDRESS = SERVER_ADDRESS + "goods/";
+
+    public static String GetGoodsAttr = GOODS_ADDRESS + "getGoodsAttr";  //商品信息
+
+    public static String OrderAdd = GOODS_ADDRESS + "orderAdd";  //积分商城商品订单添加
+
+    public static String GoodsToCart = GOODS_ADDRESS + "goodsToCart";  //添加购物车
+
+    public static String CartList = GOODS_ADDRESS + "cartList";  //购物车商品列表
+
+    public static String OrderPay = GOODS_ADDRESS + "orderPay";  //订单支付
+
+    public static String CartModify = GOODS_ADDRESS + "cartModify";  //购物车商品数量增减
+
+    public static String CartDel = GOODS_ADDRESS + "cartDel";  //购物车删除
+
+    public static String OrderDel = GOODS_ADDRESS + "orderDel";  //积分商城商品订单删除
+
+    public static String CartOrderAdd = GOODS_ADDRESS + "cartOrderAdd";  //购物车商品确认订单
+
+    public static String OrderList = GOODS_ADDRESS + "orderList";  //订单列表
+
+    public static String CancelOrder = GOODS_ADDRESS + "cancelOrder";  //积分商城商品订单取消
+
+    public static String SaleAfter = GOODS_ADDRESS + "saleAfter";  //退货申请
+
+    public static String SaleAfterDesc = GOODS_ADDRESS + "saleAfterDesc";  //退货保存退货描述和图片
+
+    public static String DeliveryGoods = GOODS_ADDRESS + "deliveryGoods";  //购物车下单
+
+    public static String OrderDetail = GOODS_ADDRESS + "orderDetail";  //积分商城商品订单详情
+
+    public static String OrderCommnet = GOODS_ADDRESS + "orderCommnet";  //积分商城商品订单评价
 
     public static String Myrelease = SERVER_ADDRESS + "member/myrelease";  //帮我办发布的需求
 
@@ -305,7 +311,7 @@
 
     /**
      * bondinfo lives under extras/ while is_bond and Is_Bond_Money live under member/. The prefix
-     * is part of each literal and cannot be told from the field name, so check the string when
+     * is part of these literals and cannot be told from the field name, so check the string when
      * grouping or moving endpoints.
      */
     public static String bondinfo = SERVER_ADDRESS + "extras/bond";  //获取保证金数量
